When one of these Robolectric checks fails, the output says almost nothing about what went wrong. `assertNull`, `assertNotNull`, `assertFalse` and `assertTrue` fail with no message at all. The `assertEquals` calls show only two raw values. The shadow colour checks are the worst case: their failures print as negative decimal integers rather than the ARGB values written in the test.

Every assertion should say in plain words which helper or resource misbehaved, and colour mismatches should read as hex. Each check must stay exactly as strict as it is today; only the failure text should change.

Four of the six tests build one view on the activity, run a `PlatformApi` helper and read the result back. Every assertion uses the message-less JUnit overloads. A red run therefore shows the test method name and something like "expected:<a.txt> but was:<null>" or just "AssertionError". For a bare `assertNull`, `assertFalse` or `assertTrue` there is no detail at all. With two assertions per method in most tests, the reader then has to map a line number back to the check to learn which helper broke. The fix is to give each assertion a short message that names the helper and what it was supposed to do.

The colour test has a second problem. `0xff112233` and `0xff445566` are int literals with the top bit set, so they are negative. Passing them with the int getters to `assertEquals` picks the `long, long` overload, and the failure is printed in decimal. If the ambient colour came back wrong, the output would start "expected:<-15654349>", which nobody can match against `0xff112233` at a glance. I want the test to compare `Integer.toHexString` of the expected and actual values. The mapping from int to its unsigned hex string is one-to-one over the whole int range, so two colours give equal strings exactly when they are equal ints. The check keeps its strength, and a failure reads "expected:<...> but was:<...>" with both sides in hex. A short comment will say why the comparison goes through strings, so nobody later "simplifies" it back.

The code suggests other routes. I could pass a message to the existing `long` overload, but the values would still print as negative decimals. I could add a private helper that formats ARGB, but two call sites do not justify a new member in a flat test class. `String.format("%08x", ...)` would also work. For these full-alpha colours, though, `toHexString` gives the same eight digits with less noise.

For the autofill test, the two messages should tell the steps apart. The first `assertEquals` checks that `provideAutofillStructure` tags the node with the view's own autofill ID. The second checks that `provideAutofillVirtualStructure` reached the overridden callback that writes "virtual". Today both fail with just two values, and an autofill ID printed by its `toString` says little about which stage went wrong. If `getText()` returns null, the `toString()` call still throws a NullPointerException as it does now. I am not turning that into a new assertion, because this task is only about the text of existing checks.

In the insets test, the `assertNull` before `setContentView` and the `assertNotNull` after it get messages naming the detached and the attached cases. Without that, a failure only says "AssertionError", and it is not obvious which side of the attach broke. The focus test's `assertFalse` names `setDefaultFocusHighlightEnabled(false)`. In the resource test, the string lookup names the app R class and the `instanceof` check names the library layout and `R.id.webview`. This matters because a missing view makes `findViewById` return null, `instanceof` then yields false, and today that surfaces as an unexplained AssertionError.

The loader and exception test gets the same treatment. `newFileSystemException` is described as having to keep the file name it was given. `assertNotSame` is described as `newResourcesLoader` having to build a fresh loader on each call. This mirrors the existing comment above it without replacing it.

Edge cases are few, since no check changes. The expected values, the order of calls, the `@GraphicsMode` annotation and the setup through `Robolectric.setupActivity` stay as they are. The `assertEquals(String, Object, Object)` overloads still compare with `equals`. `assertNotSame(String, Object, Object)` still compares identity. The message variants of `assertTrue`, `assertFalse`, `assertNull` and `assertNotNull` behave exactly like the bare ones. The static import of `org.junit.Assert.*` already covers all of them, so no import is needed. Every comment above these assertions stays true, and I keep the file's two-space indentation and four-space continuation when a call wraps.

Take the ambient colour with the value returned intact. Today `assertEquals(0xff112233, ...)` passes silently, and it still passes because both sides become "ff112233". Suppose the getter returned the colour with alpha dropped, 0x112233. Today the output would read "expected:<-15654349> but was:<1122867>". With the hex comparison it reads "ambient shadow colour expected:<[ff]112233> but was:<[]112233>", which shows the lost alpha byte at once. Likewise, if `getRootWindowInsets` returned insets for a detached view, today's failure is a bare AssertionError. After the change it states that a detached view must report no root insets.

@@ -33,9 +33,15 @@
 
   @Test
   public void makesExceptionAndLoader() {
-    assertEquals("a.txt", newFileSystemException("a.txt").getFile());
+    assertEquals(
+        "newFileSystemException must keep the file name it was given",
+        "a.txt",
+        newFileSystemException("a.txt").getFile());
     // Two calls must give two distinct objects, so the helper must not hand back a cached loader.
-    assertNotSame(newResourcesLoader(), newResourcesLoader());
+    assertNotSame(
+        "newResourcesLoader must build a fresh loader on each call",
+        newResourcesLoader(),
+        newResourcesLoader());
   }
 
   @Test
@@ -51,9 +57,15 @@
     provideAutofillStructure(layout, structure, 0);
     // After the first helper runs, the structure's node must carry the same autofill ID that the
     // helper reports for the view.
-    assertEquals(getAutofillId(layout), structure.getNode().getAutofillId());
+    assertEquals(
+        "provideAutofillStructure must tag the node with the view's autofill ID",
+        getAutofillId(layout),
+        structure.getNode().getAutofillId());
     provideAutofillVirtualStructure(layout, structure, 0);
-    assertEquals("virtual", structure.getNode().getText().toString());
+    assertEquals(
+        "provideAutofillVirtualStructure must reach the view's own callback",
+        "virtual",
+        structure.getNode().getText().toString());
   }
 
   @Test
@@ -63,8 +75,16 @@
     // Both colours have full alpha and must come back unchanged from the framework getters.
     setOutlineAmbientShadowColor(bar, 0xff112233);
     setOutlineSpotShadowColor(bar, 0xff445566);
-    assertEquals(0xff112233, bar.getOutlineAmbientShadowColor());
-    assertEquals(0xff445566, bar.getOutlineSpotShadowColor());
+    // Compare as hex strings so that a failure prints readable ARGB values rather than negative
+    // decimals; the mapping is one-to-one, so the check stays exact.
+    assertEquals(
+        "ambient shadow colour",
+        Integer.toHexString(0xff112233),
+        Integer.toHexString(bar.getOutlineAmbientShadowColor()));
+    assertEquals(
+        "spot shadow colour",
+        Integer.toHexString(0xff445566),
+        Integer.toHexString(bar.getOutlineSpotShadowColor()));
   }
 
   @Test
@@ -72,23 +92,30 @@
     SnackbarBaseLayout layout = new SnackbarBaseLayout(activity);
     // A view that is not attached has no root insets; setContentView attaches it, so insets then
     // exist.
-    assertNull(getRootWindowInsets(layout));
+    assertNull("a detached view must report no root insets", getRootWindowInsets(layout));
     activity.setContentView(layout);
-    assertNotNull(getRootWindowInsets(layout));
+    assertNotNull("an attached view must report root insets", getRootWindowInsets(layout));
   }
 
   @Test
   public void turnsFocusHighlightOff() {
     NavigationBarItemView view = new NavigationBarItemView(activity);
     setDefaultFocusHighlightEnabled(view, false);
-    assertFalse(view.getDefaultFocusHighlightEnabled());
+    assertFalse(
+        "setDefaultFocusHighlightEnabled(false) must switch the highlight off",
+        view.getDefaultFocusHighlightEnabled());
   }
 
   @Test
   public void resolvesIdsOfBothRClasses() {
     // The fully qualified app R and the imported library R must both resolve in this activity.
-    assertEquals("com.ralsario.client", activity.getString(com.ralsario.client.R.string.package_name));
+    assertEquals(
+        "the app R string must resolve in the test activity",
+        "com.ralsario.client",
+        activity.getString(com.ralsario.client.R.string.package_name));
     activity.setContentView(R.layout.bridge_layout_main);
-    assertTrue(activity.findViewById(R.id.webview) instanceof WebView);
+    assertTrue(
+        "the library layout must hold a WebView under R.id.webview",
+        activity.findViewById(R.id.webview) instanceof WebView);
   }
 }
